The follow button in the like list cannot be brought up to date from outside. If someone opens a user's profile from the list, follows or unfollows them there and comes back, the row still shows the old state until the whole list reloads. A follow or unfollow result also lands on whichever row the tapped view shows by the time the request answers, and that may be a different user after scrolling. The host screen needs a way to set one user's follow state, and in-list results should update that user's rows, whatever has scrolled.

Today the follow state lives in each bean's is_attention string. The button's label, colour and background are set in onBindViewHolder from that value. The tap handler sends follow and unfollow requests to the listener. Each request carries an anonymous OnConcernClickCallback. When it is called, that callback writes the new value into mList.get(position) and restyles holder.tvSingleConcern directly. Both position and holder are captured when the row is bound.

That design has two weaknesses. The first is that nothing outside the adapter can change a row's follow state. The avatar opens PersonalInfoActivity. A follow made there never reaches the bean, so the row keeps its old label and, worse, its old tap action. A user followed on the profile page still shows "关注" in red, and tapping it asks the listener to follow again. The second is that holders are recycled. The request is asynchronous, so by the time the callback fires the captured holder may be bound to another user's row, and that row gets the "已关注" grey style. The bean that is written is picked by the captured position, not by the user the request was for.

Take an example. Row 3 is user "u7" with is_attention "2". The follow button is tapped, and the list scrolls before the listener answers, so the same holder now shows row 10, user "u9". Today the callback sets bean 3 to "1" and paints u9's button grey as "已关注". u9's row looks followed, but a tap still reads u9's own bean, which is not "1". With the new code the callback carries "u7". It sets is_attention on every bean whose user id equals "u7", calls notifyItemChanged(3), and leaves u9's row alone. Row 3 picks up the grey style when it is next laid out.

The wanted feature is a public updateAttention(String userId, String isAttention) method. The host can call it, for example after coming back from the profile page. The adapter's own callbacks use it too. It walks mList, sets the value on every matching bean and notifies each of those positions. Matching by user id rather than by position is what makes it safe against scrolling and against positions that go stale. A user normally appears once in a like list, but the loop does not assume that. A null userId returns at once and changes nothing, because no row could match it meaningfully.

I prefer rebinding through notifyItemChanged to restyling a view by hand. There is another option: keep holder-based restyling and check holder.getAdapterPosition() against the captured position. That still leaves the host unable to push a state from outside, and it still needs the style code in three places. After notifyItemChanged, onBindViewHolder does the styling itself, installs a fresh click listener with the correct position, and re-applies the visibility rule for the signed-in user. That was already the source of the button's look on every bind.

To keep one styling path, I move the "1"-versus-everything-else block out of onBindViewHolder into a private applyConcernStyle(ViewHolder, String). Its comment moves with it. "1" still gets "已关注" with color_tv_b7 and shape_gray_2_white_5ra. Every other value, "0" and "2" included, still gets "关注" with color_ff4c83 and shape_red_2_white_5ra. Only onBindViewHolder calls it now. The two callbacks reduce to updateAttention(userId, "1") and updateAttention(userId, "2").

The user id is read once, at tap time for follow and when the dialog opens for unfollow. It is kept in a final local so the callback refers to the user that was actually tapped. alertCancleConcernDialog no longer needs the holder, so its parameter goes, and the call site in the click handler passes only the position. The comments on the follow callback and on alertCancleConcernDialog say the bean is written and the button restyled. They change to say that every row of that user is written and rebound. The file header comment is updated the same way and mentions that hosts can push a state through updateAttention.

There is one difference a user could notice. A rebound row reloads its avatar and headwear through Glide, and the default item animator runs a change crossfade, where before only the button's text, colour and background flipped. That is cheap for one row and matches what any other data change would do. The listener calls the callback today and must already do so on the main thread, since the old callback touched views. Hosts calling updateAttention must likewise stay on the main thread. The tap branches are unchanged. "0" still goes to visitorToLogin, "1" still asks before unfollowing, "2" still follows, and any other value still does nothing.

Nothing that callers pass changes. The constructor, both listener interfaces and their method signatures stay as they are, so the activity and the two presenters compile and behave as before. The new public method is purely additive. The adapter still holds the caller's list object itself, so updateAttention changes the beans the host also sees, as the callbacks already did.

A test should pin down several things. Take a list holding "u7" with "2". After updateAttention("u7", "1"), the bean holds "1", notifyItemChanged fired for that position only, and the rebound button reads "已关注". The reverse call with "2" should restore "关注". updateAttention with an unknown id or null should change no bean and notify nothing. In a recycling scenario the listener answers after the holder has been rebound to another user, and that other user's button and bean must stay as they were.

@@ -2,7 +2,9 @@
  * Lists PriseBean entries, each with avatar, optional headwear, nickname, like count and a follow
  * button. The button's look and its tap action follow the bean's is_attention string. Follow and
  * unfollow requests go to the OnLikeAdapterViewClickListener. When it calls back, the adapter
- * writes the new state into the bean and restyles the button. Unfollowing first asks for
+ * writes the new state into every bean of that user and rebinds those rows; hosts can push a
+ * follow state learned elsewhere, such as on the profile page, through updateAttention.
+ * Unfollowing first asks for
  * confirmation in a DialogManager dialog. The login type from Repository and the signed-in user id
  * from BaseApplication decide whether the button appears.
  */
@@ -119,9 +121,89 @@
             }
         }
 
-        // "1" gets the followed label and grey style. Any other value, including "0" and "2", gets
-        // the follow label and red style.
-        if ("1".equals(mList.get(position).getIs_attention())) {
+        applyConcernStyle(holder, mList.get(position).getIs_attention());
+
+        // is_attention is read at tap time. "0" calls UIManager.visitorToLogin, "1" asks before
+        // unfollowing and "2" asks the listener to follow. Any other value does nothing.
+        holder.tvSingleConcern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(mList.get(position).getIs_attention())) {
+                    new UIManager(context).visitorToLogin();
+                } else if ("1".equals(mList.get(position).getIs_attention())) {
+                    alertCancleConcernDialog(position);
+                } else if ("2".equals(mList.get(position).getIs_attention())){
+                    final String userId = mList.get(position).getUser_id();
+                    onPriseAdapterViewClickListener.addConcern(userId,
+                            new OnConcernClickCallback() {
+                                @Override
+                                public void callback() {
+                                    // Once called back, every row of this user holds "1" and is
+                                    // rebound, so the next tap takes the unfollow branch and the
+                                    // followed style shows even if the holder was recycled.
+                                    updateAttention(userId, "1");
+                                }
+                            });
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Confirming calls cancleConcern and dismisses the dialog without waiting for the callback.
+     * When the callback arrives, every row of that user becomes "2" and is rebound to the follow
+     * style, so the next tap follows again. Declining only dismisses.
+     */
+    private void alertCancleConcernDialog(final int position) {
+        final String userId = mList.get(position).getUser_id();
+        DialogManager dialogManager = new DialogManager(context);
+        dialogManager.alertMessageDialog("是否取消关注", "确定", "取消", new DialogManager.MessageDialogcCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                onPriseAdapterViewClickListener.cancleConcern(userId,
+                        new OnConcernClickCallback() {
+                            @Override
+                            public void callback() {
+                                updateAttention(userId, "2");
+                            }
+                        });
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets is_attention to the given value on every row whose user id equals userId and rebinds
+     * those rows, so the button's look and tap action follow the new value. Hosts can call it when
+     * the follow state changed elsewhere, for example on the profile page. A null userId changes
+     * nothing. Must be called on the main thread.
+     */
+    public void updateAttention(String userId, String isAttention) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShareDetailPrise.PriseBean bean = mList.get(i);
+            if (userId.equals(bean.getUser_id())) {
+                bean.setIs_attention(isAttention);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * "1" gets the followed label and grey style. Any other value, including "0" and "2", gets
+     * the follow label and red style.
+     */
+    private void applyConcernStyle(ViewHolder holder, String isAttention) {
+        if ("1".equals(isAttention)) {
             holder.tvSingleConcern.setText("已关注");
             holder.tvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
             holder.tvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
@@ -130,64 +212,6 @@
             holder.tvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
             holder.tvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
         }
-
-        // is_attention is read at tap time. "0" calls UIManager.visitorToLogin, "1" asks before
-        // unfollowing and "2" asks the listener to follow. Any other value does nothing.
-        holder.tvSingleConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(mList.get(position).getIs_attention())) {
-                    new UIManager(context).visitorToLogin();
-                } else if ("1".equals(mList.get(position).getIs_attention())) {
-                    alertCancleConcernDialog(holder, position);
-                } else if ("2".equals(mList.get(position).getIs_attention())){
-                    onPriseAdapterViewClickListener.addConcern(mList.get(position).getUser_id(),
-                            new OnConcernClickCallback() {
-                                @Override
-                                public void callback() {
-                                    // Once called back, the bean holds "1", so the next tap takes
-                                    // the unfollow branch and a rebind shows the followed style.
-                                    holder.tvSingleConcern.setText("已关注");
-                                    mList.get(position).setIs_attention("1");
-                                    holder.tvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
-                                    holder.tvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2_white_5ra));
-                                }
-                            });
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Confirming calls cancleConcern and dismisses the dialog without waiting for the callback.
-     * When the callback arrives, the bean becomes "2" and the button returns to the follow style,
-     * so the next tap follows again. Declining only dismisses.
-     */
-    private void alertCancleConcernDialog(ViewHolder holder, final int position) {
-        DialogManager dialogManager = new DialogManager(context);
-        dialogManager.alertMessageDialog("是否取消关注", "确定", "取消", new DialogManager.MessageDialogcCallback() {
-            @Override
-            public void onPositive(DialogInterface dialog, int which) {
-                onPriseAdapterViewClickListener.cancleConcern(mList.get(position).getUser_id(),
-                        new OnConcernClickCallback() {
-                            @Override
-                            public void callback() {
-                                holder.tvSingleConcern.setText("关注");
-                                mList.get(position).setIs_attention("2");
-                                holder.tvSingleConcern.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                                holder.tvSingleConcern.setBackground(context.getResources().getDrawable(R.drawable.shape_red_2_white_5ra));
-                            }
-                        });
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegative(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
